The periodic refresh of a ressort's news list starts its wait over every time the screen resumes. A reader who keeps leaving and returning before the wait is over never gets a periodic update and sees only cached articles, however old they are. The wait should count from the last network fetch and carry on across pauses, so that an overdue list is fetched as soon as the reader returns. If the last fetch failed, returning should try again at once. A manual refresh should also push back the next periodic one. Ad ressorts stay without any fetching.

The refresher loop today begins each round with `delay(RessortIndexDelay.RESSORT.millis)` and only then calls `fetchArticles`. That is fine while the list stays on screen. The trouble is that `onResume` calls `startRessortRefresher` every time, which cancels the old job and launches a new loop. The new loop knows nothing of how long the old one had already waited, so the whole delay is served again.

On the calling side, the ressorts fragment calls `onResume` when a list resumes and `stopRefresher` when it pauses, so this reset happens on ordinary navigation and not only in rare cases. When `isInitialized` is true, `onResume` takes the `loadArticles` branch, which shows the cache, and leaves new data to the refresher. Someone who reads an article and comes back, again and again, can therefore stay on the cached list for as long as no single visit outlasts the delay.

Take an interval of 60,000 ms as an example, with the first resume and its fetch at clock reading 0. The reader pauses at 50,000 and resumes at 55,000. Under the present lines the new loop waits until 115,000. Counting from the fetch, the due time is 60,000, so the loop should wait only the 5,000 ms that are left. If the reader comes back at 70,000 instead, the present loop fetches at 130,000, while the list is already 10,000 ms overdue and ought to be fetched straight away.

The cause is that the only record of the schedule is the suspended `delay` itself, and it dies with the job. I need a record that outlives `refreshJob`. I keep it in the view model as `fetchTiming`, beside the job, holding when the latest network fetch began, when the next one is due and whether the latest one failed.

One alternative is to stop cancelling the loop on pause. That would keep the countdown, but it would also fetch for a list nobody is looking at, which the cancel on pause is evidently there to prevent. Another is to fetch on every resume. That cures the staleness but costs a request for each short trip to an article, and makes the cached branch of `onResume` nearly pointless. Counting from the last fetch gives fresh data when it is due and no extra traffic before that.

I record the start in `fetchArticles`, because every network fetch of this class passes through it, whether the loop or a manual refresh asks for it. The consequence is that a manual refresh moves the next periodic fetch back by a full interval, which is sensible: there is little point in loading the list again moments after the reader has done so. The loop may already be asleep when that happens, so after waking it has to look at the remaining time again and go back to sleep if something is left. That is why `awaitNextFetch` is a loop and not a single `delay`.

Recording the start before launching the request also matters for safety. `fetchArticles` launches its own coroutine and returns immediately, so the refresher comes back round before any answer exists. If the due time moved only on success, an overdue list would make the loop spin and send requests without pause. Because the due time moves on synchronously, the next call to `remainingMillis` yields roughly the whole interval.

Failures need separate handling. A failed fetch leaves the list as old as it was, so I do not want it to count as fresh when the reader returns. I still do not want quicker retries while the screen stays open, since each failure sets `hasError` and would probably bring the error display back repeatedly. So `failed` only marks the timing, and `resumed` turns that mark into an immediate due time. Within one visit, a failed fetch is followed by the same full wait as today.

I use `onFailed` as the signal and do not treat `onItemsReady` as proof of success. The repository is told through `isInitialFetch` when a fetch is the initial one, and it probably answers a failure there with cached items, so items arriving may say nothing about the network. A late failure is the other trap: if an older request fails after a newer one has begun, it must not mark the newer one. The callback therefore carries the `startedAt` of its own fetch, and `failed` ignores it when it does not match the latest start. The cached path passes no start time, and its failures are not recorded at all, since `onFailed` acts only when `isRefreshFetch` is false.

There is also the case where `isInitialized` is true but this view model has never fetched anything, for instance because it is new while the ressort is already known. The age of the cached list is then unknown. Fetching at once could mean a request for every freshly created list, so I start the interval at that first resume and keep it from then on. The first visit behaves as it does now, and later resumes no longer extend the wait, which bounds it at one interval of elapsed time plus whatever time the list is off screen.

For the clock I take `SystemClock.elapsedRealtime`. The wall clock can be set back or forward and would shift the due time with it, and a clock that stops in deep sleep would make a list look fresh after a night in a pocket. `delay` itself may run on a different time source, and rechecking the remaining time after each wake covers small differences between them.

The timing is touched from the loop on `ioDispatcher`, from the main thread and from whichever thread the repository calls back on. I hold it as an immutable value in a `MutableStateFlow` and change it with `update`, the same way the class already treats its UI state, so no separate lock is needed. It stays out of the UI state, because nothing on screen depends on it. The public functions and the constructor of the view model keep their shape, and the extra callback parameter has a default.

The transitions take the clock reading as an argument, so they can be tested as plain arithmetic without Android. With the 60,000 ms interval, a start at 0 must leave 5,000 at 55,000 and 0 at 70,000. A failure of that fetch followed by a resume at 20,000 must leave 0, whereas the same resume without the failure must leave 40,000. A failure naming an older start must change nothing, and a resume with no earlier fetch must leave the full interval.

A test of the loop itself has to move the elapsed clock along with coroutine time, or the recheck will always see time left and never fetch. It should pin down two things: resuming an overdue list emits the cache and sends exactly one request without waiting, and a manual refresh in the middle of a wait delays the periodic request. For an ad title the whole block in `onResume` is still skipped, so neither a timing update nor a refresher happens there.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -52,6 +53,12 @@
     private var refreshJob: Job? = null
 
     /**
+     * When the latest network fetch began, whether it failed and when the next one is due. It
+     * outlives refreshJob, so pausing and resuming does not start the wait over.
+     */
+    private val fetchTiming = MutableStateFlow(FetchTiming(RessortIndexDelay.RESSORT.millis))
+
+    /**
      * Marks the fetch it starts as the initial one (isRefreshing: a failed initial fetch shows
      * the cache) and clears isRefreshing right after fetchArticles returns, without waiting for
      * the launched fetch to finish or report back.
@@ -69,20 +76,31 @@
     }
 
     private fun fetchArticles() {
+        // Recorded before the launch, so the refresher sees the new due time as soon as this
+        // returns. Manual refreshes come through here too and push the next periodic fetch back.
+        val startedAt = SystemClock.elapsedRealtime()
+        fetchTiming.update { it.started(startedAt) }
         // Network fetches always get a callback with isRefreshFetch false. So only their failures
         // set hasError, and they never set isFetching or isLoading.
         viewModelScope.launch {
             contentRepository.fetchNewsItems(
                 ressortTitle = state.value.ressortTitle,
                 isInitialFetch = state.value.isRefreshing,
-                onUpdateNewsItemsCallback = createFetchCallback(isRefreshFetch = false)
+                onUpdateNewsItemsCallback = createFetchCallback(
+                    isRefreshFetch = false,
+                    startedAt = startedAt
+                )
             )
         }
     }
 
-    private fun createFetchCallback(isRefreshFetch: Boolean) = RessortFetchCallback(
+    private fun createFetchCallback(
+        isRefreshFetch: Boolean,
+        startedAt: Long? = null
+    ) = RessortFetchCallback(
         isRefreshFetch = isRefreshFetch,
-        viewModel = this
+        viewModel = this,
+        startedAt = startedAt
     )
 
     private fun startRessortRefresher() {
@@ -92,11 +110,23 @@
         // coroutine in viewModelScope.
         refreshJob = viewModelScope.launch(ioDispatcher) {
             while (isActive) {
-                // The loop waits before each fetch, so the first periodic fetch comes one full
-                // delay after the refresher starts.
-                delay(RessortIndexDelay.RESSORT.millis)
+                // The wait counts from the latest network fetch, not from the start of this loop.
+                // An overdue list is therefore fetched without waiting.
+                awaitNextFetch()
                 fetchArticles()
             }
+        }
+    }
+
+    /**
+     * Suspends until the next periodic fetch is due. The due time can move back during the wait,
+     * when the user refreshes by hand, so it is checked again after each delay.
+     */
+    private suspend fun awaitNextFetch() {
+        var remaining = fetchTiming.value.remainingMillis(SystemClock.elapsedRealtime())
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = fetchTiming.value.remainingMillis(SystemClock.elapsedRealtime())
         }
     }
 
@@ -174,23 +204,61 @@
         // Ad ressorts get neither a fetch nor a refresher.
         if (!AdMobHelper.isAdTitle(ressortTitle)) {
             // The first resume fetches from the network as the initial fetch. Later resumes show
-            // the cache and leave new data to the refresher.
+            // the cache and leave new data to the refresher, which fetches at once if the list is
+            // overdue or the latest fetch failed.
             if (!isInitialized) {
                 refreshArticles()
             } else {
                 loadArticles()
+                fetchTiming.update { it.resumed(SystemClock.elapsedRealtime()) }
             }
             startRessortRefresher()
         }
     }
 
     /**
+     * Works out when the next periodic fetch is due. All times are SystemClock.elapsedRealtime
+     * readings, which keep counting in deep sleep and ignore changes of the wall clock.
+     */
+    internal data class FetchTiming(
+        private val intervalMillis: Long,
+        private val startedAt: Long? = null,
+        private val dueAt: Long? = null,
+        private val hasFailed: Boolean = false
+    ) {
+        fun started(now: Long) = FetchTiming(
+            intervalMillis = intervalMillis,
+            startedAt = now,
+            dueAt = now + intervalMillis
+        )
+
+        // A late failure of an older fetch says nothing about the latest one.
+        fun failed(fetchStartedAt: Long) =
+            if (startedAt == fetchStartedAt) copy(hasFailed = true) else this
+
+        // Without an earlier fetch the age of the cached list is unknown, so the interval starts
+        // with the first resume.
+        fun resumed(now: Long) = when {
+            dueAt == null -> copy(dueAt = now + intervalMillis)
+            hasFailed -> copy(dueAt = now)
+            else -> this
+        }
+
+        fun remainingMillis(now: Long): Long {
+            val due = dueAt ?: return intervalMillis
+            return (due - now).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Bridges repository events into the outer state. onItemsReady replaces the item list for both
-     * kinds of fetch.
+     * kinds of fetch. startedAt tells which network fetch a failure belongs to and is null for
+     * cached items.
      */
     class RessortFetchCallback(
         private val isRefreshFetch: Boolean,
-        private val viewModel: ArticleSync
+        private val viewModel: ArticleSync,
+        private val startedAt: Long? = null
     ) : ContentRepository.NewsItemsCallback {
         override fun onItemsReady(newsItems: List<NewsItemType>) {
             viewModel.state.update { currentFlow ->
@@ -216,6 +284,9 @@
 
         override fun onFailed() {
             if (!isRefreshFetch) {
+                if (startedAt != null) {
+                    viewModel.fetchTiming.update { it.failed(startedAt) }
+                }
                 viewModel.state.update { currentFlow ->
                     currentFlow.copy(hasError = true)
                 }
